The page-building method of the tab adapter repeats the same bookkeeping in every branch of its position switch: each case assigns the new fragment to a local variable and to currentFragment, then appends it to the fragments list. One of these lines is also misindented. Adding or reordering a tab means copying that bookkeeping again, and one slip leaves a page unrecorded. The method should decide which fragment a position gets in one place and record it in another. Pages, their order, the help choice and the out-of-range error must all stay exactly as they are.

Today getItem declares a local fg set to null, switches on the position, and in each of the four valid cases writes a chained assignment of the form fg = currentFragment = something, followed by fragments.add(currentFragment) and a break. After the switch it returns fg. The default case throws an IllegalArgumentException whose message ends with pageCount. Apart from the constructor call, all four cases do the same thing. That is plain duplication, and the case 1 line is indented four spaces further than its neighbours, which shows how easily copied bookkeeping drifts.

The weakness is more than looks. The point of the adapter is that each built fragment is remembered both as currentFragment and in the fragments list. With the bookkeeping spread over four branches, that rule is only kept by convention. A new tab written as a bare fg = new SomethingFragment() would compile, return a page, and quietly never reach the list or currentFragment. Case 3 makes this worse, because its assignment is split across an if and an else that must each remember the chained form.

My plan is to split the work in two. A private helper takes the position and returns a freshly built fragment, with one return per case and the same throw in the default branch. getItem then calls the helper, stores the result in currentFragment, appends it to fragments and returns it. The rule that every built page is recorded then lives in exactly one place, and the switch only answers which fragment belongs at which position. The local fg and the chained assignments disappear, and the misindented line goes with them.

The code itself suggests other options. I could keep the switch inside getItem, let each case assign only fg, and move the add after the switch. That removes most of the repetition, but the null-initialised local stays, and a case that forgets its assignment would add null to the list instead of failing to compile. With a helper whose branches must each return or throw, the compiler checks that every path yields a fragment. A table of factories indexed by position would also work, but it does not fit the useHelpFragment choice on page 3 well, and it is heavier than this small adapter needs.

Behaviour has to stay exactly the same, so I checked the order of effects. Before, a valid position builds the fragment, assigns it, then adds it. After, the helper builds it, and getItem assigns and adds it. The sequence is the same. For an invalid position the old code throws in the default branch before touching currentFragment or the list. The new helper throws before getItem assigns or appends anything, so currentFragment keeps its old value and the list does not grow. The exception type and its message, including the pageCount suffix, stay character for character. I keep the existing comment on that message, since it is still accurate.

Two examples. With position 1 the present code builds a MessageFragment, sets fg and currentFragment to it, appends it so the list grows by one, and returns it. The new code gets a MessageFragment from the helper, sets currentFragment, appends it and returns the same instance, so the result is identical. With position 4 the present code throws an IllegalArgumentException with the message "The item position should be less or equal to:4" and changes nothing. The new code throws the same exception from the helper, before getItem records anything, and still changes nothing.

Page 3 keeps its branch on useHelpFragment. When the flag is true, which is its only value in this class, the helper returns HelpWebViewFragment.newInstance("Help", Urls.siteUrl). Otherwise it returns a new HelpFragment. I keep the existing comment about the two help options beside that branch. The field comments stay true: the list still grows by one on every successful getItem call, and currentFragment is still the most recently built fragment. The header comment's account of getItem building, storing and appending also stays accurate, so no comment needs changing.

Nothing outside the method is affected. The constructor, getCount and getPageTitle stay as they are, and the adapter is still created with a fragment manager and a titles array, so that call site needs nothing. The helper is private, so no other class can depend on it, and getItem keeps its public signature and its override.

A test should pin down the contract the refactor protects. For each position from 0 to 3, getItem should return a fragment of the expected type, and that same instance should become currentFragment and the last entry in the fragments list, which grows by one per call. Calling getItem twice for the same position should give two distinct instances. A position of 4 or -1 should throw an IllegalArgumentException with the unchanged message and leave both currentFragment and the list as they were.

@@ -40,34 +40,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fg = null;
+        currentFragment = createFragment(position);
+        fragments.add(currentFragment);
+        return currentFragment;
+    }
+
+    /**
+     * Builds a fresh fragment for the given page position without recording it anywhere.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                fg = currentFragment = new MainFragment();
-                fragments.add(currentFragment);
-                break;
+                return new MainFragment();
             case 1:
-                    fg = currentFragment = new MessageFragment();
-                fragments.add(currentFragment);
-                break;
+                return new MessageFragment();
             case 2:
-                fg = currentFragment = new ClockAlarmFragment();
-                fragments.add(currentFragment);
-                break;
+                return new ClockAlarmFragment();
             case 3:
                 // Either the web page help or the built-in help fragment
                 if (useHelpFragment) {
-                    fg = currentFragment = HelpWebViewFragment.newInstance("Help", Urls.siteUrl);
-                } else {
-                    fg = currentFragment = new HelpFragment();
+                    return HelpWebViewFragment.newInstance("Help", Urls.siteUrl);
                 }
-                fragments.add(currentFragment);
-                break;
+                return new HelpFragment();
             default:
                 // The message cites pageCount (4), although the last valid position is 3.
                 throw new IllegalArgumentException("The item position should be less or equal to:" + pageCount);
         }
-        return fg;
     }
 
     @Override
